The player always runs peer-to-peer, whatever network the device is on. The connectivity timer already tells Wi-Fi from mobile, but it only uses that to rebuild the peer client after a switch. Apps that care about their users' data plans have no way to say "share with peers on Wi-Fi only", so peer traffic keeps flowing over metered mobile data. Playback itself should not change. Please add an opt-in setting that keeps the peer client off mobile networks and brings it back on Wi-Fi. It should be settable when the player is created and changeable later. Existing integrations must behave exactly as they do today.

Today `createPeerClient` does one thing. It ends any existing client, snapshots the config under `configLock`, and calls `PeerClient.from` with the config URL and the user token. It runs for every `initRoomInternal`: once from `initRoom`, and again from the timer whenever `checkConnectivityChange` sees a reconnect after a loss or a move between Wi-Fi and mobile. Nothing in that chain asks what kind of network the device is on before a client is built. So a device on mobile data always gets a peer client, and that client probably uploads and downloads chunks over the metered link.

The connectivity machinery already classifies networks with `isWifi()` and `isMobile()`. It also rebuilds the client exactly on the transitions that matter for this rule. A Wi-Fi-to-mobile switch and a mobile-to-Wi-Fi switch both go through `initRoomInternal`. A reconnect after `NOT_CONNECTED` does too. A change between two mobile types only records the type. That makes the rule cheap to add. If the decision "may a client exist right now?" sits in `createPeerClient`, every path that already rebuilds the client applies it without further work.

I put the check after the old client is ended, not before. Then a rebuild on a mobile network under the rule leaves no client at all: the old one is ended and nulled, and no new one is built. On Wi-Fi, or when the rule is off, the method carries on exactly as now. The check reads the network type fresh through `Utils.getCurrentNetworkType(contextRef.get())`, the same call the timer makes. It does not use `currentNetworkType`, which the field comment reserves for the timer's own checks after construction. Reading that field from the single scheduler's thread would break that promise.

Alternatively, I could put the rule into `checkConnectivityChange`, with special branches that end the client when moving onto mobile and skip the rebuild there. That misses the most important case: `initRoom` called while the device is already on mobile data never passes through the timer's branches. It would also spread the rule over three branches. Keeping the decision in the one place that builds clients covers the first client and every rebuild alike.

A small private predicate, `isPeerAllowedOn`, holds the rule. A client is allowed unless the flag is set and the type is non-null and mobile. The null guard matters because the timer code itself treats a null network type as possible. In that case I let the client be built, as today, rather than guess. `NOT_CONNECTED` is probably not a mobile type, so it does not block creation either. That is also unchanged, and on reconnect the timer rebuilds anyway.

The flag is a `volatile boolean` field. It is written on the caller's thread and read on the single scheduler's thread, where `createPeerClient` runs. The setter may also read it from any thread. A lock seems heavy for one boolean that is only ever replaced whole, and `volatile` gives the visibility that is needed.

The flag needs to be settable at creation, so the very first client follows it, and changeable later. For creation I add a five-argument `create` that takes `peerOnWifiOnly` and passes it to the constructor. The existing four-argument `create` keeps its signature and now delegates with `false`. The wrapper builds its player through that four-argument form, so it keeps compiling and keeps today's behaviour, with peers on every network. The constructor stores the flag before the connectivity timer is scheduled. Its first tick runs at once, so the flag is settled before anything can read it.

For runtime changes, the public setter `setPeerOnWifiOnly` returns early if the value does not change. Before `initRoom` has stored a URL it also does nothing beyond storing the flag, since no client exists yet and the first one will follow the new rule. Off a mobile network, the rule changes nothing right now. The timer's next switch onto mobile goes through `initRoomInternal` and applies it then. On a mobile network the change has to take effect at once, in either direction. Calling `initRoomInternal` covers both. Turning the rule on makes `createPeerClient` end the running client and build none. Turning it off makes it end nothing, since no client runs, and build a fresh one. The rebuild renews the config from the previous one and reapplies `url`, which is harmless: the timer does the same on every reconnect.

One subtlety is the peer client the timer keeps after a loss. On `NOT_CONNECTED` the timer ends the client but leaves the reference. `createPeerClient` ends it again before deciding, just as today. Under the rule on mobile it also nulls the reference and stops there. So a later `release` or rebuild finds either null or a client that was legitimately built. Another case is a setter call after `release`. `initRoomInternal` then adds to an already disposed `CompositeDisposable`. That probably disposes the new subscription at once, though this still has to be checked against RxJava's scheduling order. It is no worse than a late reconnect tick, which the cancelled timer already prevents.

Take an example with the rule on and the device on a mobile network when `initRoom("…/live.m3u8", false)` is called. Today, `initRoomInternal` renews the config with that URL and the single scheduler builds a client, so peer traffic starts on mobile data. With the change, the config is renewed the same way, but `createPeerClient` sees `isMobile()` true and `peerOnWifiOnly` true. It returns with `peerClient` null, and only the plain data source keeps playback going. When the device later joins Wi-Fi, the timer's Wi-Fi/mobile branch increments the network-change metric and calls `initRoomInternal`. This time `createPeerClient` finds Wi-Fi and builds the client.

A second example uses the four-argument `create`, so the flag is false. `isPeerAllowedOn` returns true for every type, `createPeerClient` behaves line for line as today, and the setter is never reached unless an app opts in. Metrics are unchanged as well. The network-change counter still counts the same transitions, because I do not touch those branches. The doc comment of `checkConnectivityChange` needs mending, since "rebuilds the client" is no longer true on mobile under the rule. The header comment and the comment on `createPeerClient` get the same correction.

A test should pin down several things. With the rule on and a mobile network type, `initRoom` leaves no client. A mobile-to-Wi-Fi transition in the timer then creates exactly one, and a Wi-Fi-to-mobile transition ends it without a replacement. A test should also cover a mobile-to-mobile change under the rule, which does nothing. On the setter side, calling `setPeerOnWifiOnly(false)` while on mobile after `initRoom` should produce a client, and `setPeerOnWifiOnly(true)` should end it. Calling the setter before `initRoom` should create nothing. Finally, the four-argument `create` should still give a client on mobile networks, the regression guard for existing integrations.

I leave the data source factory, the load control and the media source construction alone. The rule only decides whether peers run, never how the stream is fetched. The chunk store and the token handling also stay untouched: `setUserToken` still feeds the next client, whenever the rule allows one.

@@ -4,7 +4,8 @@
  * source factory and starts a timer that checks connectivity. initRoom stores the stream URL and
  * calls initRoomInternal, which renews the shared config under a lock and builds a new peer client
  * on the single RxJava scheduler. Network changes repeat that or end the client, and release stops
- * the timer, ends the client and clears the chunk store.
+ * the timer, ends the client and clears the chunk store. An optional rule keeps peers off mobile
+ * networks, so that the client only runs on Wi-Fi.
  */
 package com.beldevel.player;
 
@@ -80,6 +81,11 @@
 	 * Stream URL from initRoom, copied into each new config.
 	 */
 	private String url;
+	/**
+	 * When true, no peer client runs while the device is on a mobile network. Written by the caller
+	 * and read on the single scheduler's thread.
+	 */
+	private volatile boolean peerOnWifiOnly;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,7 +106,8 @@
 		DefaultBandwidthMeter bandwidthMeter,
 		String configUrl,
 		SourceType sourceType,
-		SimpleCache simpleCache
+		SimpleCache simpleCache,
+		boolean peerOnWifiOnly
 	) {
 		super(
 			context,
@@ -118,6 +125,8 @@
 		this.bandwidthMeter = bandwidthMeter;
 		this.trackSelector = (DefaultTrackSelector) trackSelector;
 		this.configUrl = configUrl;
+		// Set before the timer starts, as its checks and every peer client creation read it.
+		this.peerOnWifiOnly = peerOnWifiOnly;
 
 		// Taken here so the first tick, which runs at once, only compares against it and acts on
 		// no change.
@@ -144,14 +153,28 @@
 	}
 
 	/**
+	 * Whether a peer client may run on the given network type: always, unless peers are kept to
+	 * Wi-Fi and the type is a mobile one.
+	 */
+	private boolean isPeerAllowedOn(NetworkType networkType) {
+		return !(peerOnWifiOnly && null != networkType && networkType.isMobile());
+	}
+
+	/**
 	 * Ends the current client first, so clients from this method never overlap. It then builds a
-	 * new one from a snapshot of the config, the config URL and the current user token.
+	 * new one from a snapshot of the config, the config URL and the current user token, unless
+	 * peers are kept to Wi-Fi and the device is on a mobile network, in which case it leaves none.
 	 */
 	private void createPeerClient() {
 		if(null != peerClient) {
 			peerClient.end();
 			peerClient = null;
 		}
+		// On a mobile network under the Wi-Fi only rule no client is built; the next move to Wi-Fi
+		// comes back here and builds one.
+		if(!isPeerAllowedOn(Utils.getCurrentNetworkType(contextRef.get()))) {
+			return;
+		}
 		// Read under the lock, as the timer thread may be replacing the config meanwhile.
 		PeerClientConfig config;
 		synchronized (configLock) {
@@ -163,7 +186,8 @@
 	/**
 	 * Acts on a change of network type. A null starting type is just replaced, and a loss ends the
 	 * peer client. A return after a loss, or a move between Wi-Fi and mobile, counts a network
-	 * change and rebuilds the client, and any other change only records the type.
+	 * change and rebuilds the client, though no new client is built on a mobile network while peers
+	 * are kept to Wi-Fi. Any other change only records the type.
 	 */
 	private void checkConnectivityChange() {
 		NetworkType connectivityType = Utils.getCurrentNetworkType(contextRef.get());
@@ -223,13 +247,33 @@
 		SourceType sourceType,
 		SimpleCache simpleCache
 	) {
+		// Peers run on every network type.
+		return create(context, configUrl, sourceType, simpleCache, false);
+	}
+
+	/**
+	 * Create a EBPlayer
+	 *
+	 * @param context        The application context.
+	 * @param configUrl      Optional url config to load
+	 * @param sourceType     Input type of stream
+	 * @param simpleCache    Optional cache for media
+	 * @param peerOnWifiOnly Whether peer-to-peer is kept off mobile networks
+	 */
+	public static EBPlayer create(
+		Context context,
+		String configUrl,
+		SourceType sourceType,
+		SimpleCache simpleCache,
+		boolean peerOnWifiOnly
+	) {
 		// Built here because SimpleExoPlayer's constructor needs them before the instance exists.
 		DefaultTrackSelector trackSelector =
 			new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
 		LoadControl loadControl = createLoadControl(sourceType);
 		DefaultBandwidthMeter bandwidthMeter = (new DefaultBandwidthMeter.Builder(context)).build();
 
-		return new EBPlayer(context, trackSelector, loadControl, bandwidthMeter, configUrl, sourceType, simpleCache);
+		return new EBPlayer(context, trackSelector, loadControl, bandwidthMeter, configUrl, sourceType, simpleCache, peerOnWifiOnly);
 	}
 
 	/**
@@ -378,4 +422,29 @@
 			tokenManager.setUserToken(userToken);
 		}
 	}
+
+	/**
+	 * Keeps peer-to-peer off mobile networks, so the stream is then fetched without peers. Can be
+	 * changed at any time: once the room is initialised, a change made on a mobile network takes
+	 * effect at once, and elsewhere it applies from the next move onto mobile.
+	 *
+	 * @param peerOnWifiOnly Whether peer-to-peer is kept off mobile networks
+	 */
+	@SuppressWarnings("unused")
+	public void setPeerOnWifiOnly(boolean peerOnWifiOnly) {
+		if(this.peerOnWifiOnly == peerOnWifiOnly) { return; }
+		this.peerOnWifiOnly = peerOnWifiOnly;
+
+		// Before initRoom there is no client yet, and the first one follows the new rule.
+		if(null == url) { return; }
+
+		// Off a mobile network the rule changes nothing now, and the timer's next switch to mobile
+		// rebuilds the client under it.
+		NetworkType networkType = Utils.getCurrentNetworkType(contextRef.get());
+		if(null == networkType || !networkType.isMobile()) { return; }
+
+		// Rebuilding ends the running client, and createPeerClient then builds a new one only if
+		// the rule allows it.
+		initRoomInternal();
+	}
 }
